The test helper that submits H5 forms to the stand-in can only follow the happy path. When the stand-in answers with an error status, the request simply throws. Its error text is lost, and no test can check that a request is refused, such as a real-name check with a bad token or a malformed ID number. Tests need a way to submit a form and get back both the status and the body of any reply, including for the real-name page. When the ordinary helper fails, its message should say which status came back and what the stand-in wrote.

Today `post` builds the form body, opens an `HttpURLConnection`, writes the body and reads `c.getInputStream()` into a buffer. The comment next to that read says it plainly: HttpURLConnection throws an IOException there for error statuses, so a failed request fails the test instead of returning a body. That suits the tests that only walk the happy path, such as logging in and then verifying with `ADULT_ID` or `MINOR_ID`. It leaves two gaps.

The first gap is that a test cannot assert a refusal. The stand-in probably answers some requests with an error status, for example an idcard submission without a valid uid and token. Any such test would have to wrap `post` in a try/catch and match on the exception. The exception HttpURLConnection raises does not carry the response body, so the test never sees what the stand-in said. The status code is not offered as a value either.

The second gap is diagnostics. When a happy-path test fails because the stand-in rejected something, the thrown IOException gives no text from the server. The stand-in's explanation sits unread on the connection's error stream.

I want a helper that returns the reply whatever its status. That means a small value holding `status` and `body`. I'll make it a nested `Reply` class with public final fields, an `ok()` check and a `json()` convenience, because most stand-in replies are JSON and `login` and `verify` already parse with `JSONObject`. The helper that produces it is `send(url, form...)`, named as the counterpart of `post`.

`post` then becomes a thin wrapper over `send`. I considered keeping two copies of the connection code, one that throws and one that does not, but they would drift. The form-encoding rule described in the existing comment would have to be kept in step by hand: values URL-encoded, names not, and an odd count throwing on the last name. So the existing connection code moves into `send`. That includes the form loop and the comment about `nick=a+b`. The only change to the body of that code is how it reads the reply. `post` calls `send` and decides whether to throw.

Reading the reply needs care. `send` first takes `c.getResponseCode()`, which sends the request if writing the output has not already done so. For a status of 400 or above it reads `c.getErrorStream()` instead of `getInputStream()`, because the input stream would throw. `getErrorStream()` may return null when the server sent no body, so the read is guarded and the body is then the empty string. For statuses below 400 it reads the input stream as before. If the host cannot be reached at all, `c.getOutputStream()` throws an IOException before `getResponseCode()` is reached, as it did in the old `post`. `send` only hides HTTP-level refusals, not transport failures.

The threshold deserves precision. The old `post` returned a body for anything `getInputStream()` accepted, and that method throws for 400 and above. Redirects are followed or handed back as they are. So `ok()` is defined as `status < 400`, not as 2xx. That keeps `post` returning in exactly the cases it returned before. If I had picked 2xx, a 3xx reply that `post` used to hand back would start to throw.

For the failure path, `post` throws `new IOException("HTTP " + reply.status + " from " + url + ": " + reply.body)`. It stays an IOException, so anything that caught IOException around `post` still catches it. A test that fails on it still fails. There is one visible difference. A 404 used to surface as the JDK's FileNotFoundException, which is a subclass, and now it arrives as a plain IOException. The message text also changes. I don't expect any test to match on either. The new message puts the stand-in's own explanation in front of whoever reads the failure, and that is the point of the change.

The real-name page is where refusals matter most, so `verify` gets a sibling, `verifyReply(idcard)`, which returns the `Reply`. To avoid repeating the form, both build it through a private `idcardForm(idcard)`. That method returns the same eight strings `verify` sends now, in the same order: uid, token, name and idcard. It reads `SharedDataUtil.getUserId()` and `getToken()` when it is called, so the login-first rule in the header comment still applies to both. Passing the array to the varargs parameter sends exactly the same body as before.

I don't add a `loginReply`. Login with a nick has no obvious refusal case, and `send(H5 + "sdk/login.php", "nick", ...)` covers it if one appears. `login` keeps calling `post` and keeps saving state only on success. The header comment that lists what each helper does gains a sentence about `send` and `verifyReply`. The comment above the old read is replaced, because it described the throw inside the shared code and the throw now lives in `post`.

Here is an example with a good request. `post(H5 + "sdk/login.php", "nick", "多设备玩家")`, as a caller already does, still writes `nick=` plus the encoded value. The stand-in answers with a status below 400, and `post` returns the same JSON string as before. `login` and `verify` with `ADULT_ID` behave identically.

Now suppose the stand-in answered an idcard submission with status 403 and the body `{"code":-1}`. Today `verify` throws from inside HttpURLConnection, and the body is never read. Under the new lines, `verifyReply(ADULT_ID)` returns a `Reply` with `status` 403, `body` `{"code":-1}` and `ok()` false, and a test can assert on all three. `verify(ADULT_ID)` throws an IOException whose message is `HTTP 403 from https://www.webportal.example/sdk/idcard.php: {"code":-1}`.

There are a few edge cases. An empty error body gives `Reply(status, "")` and a message ending in a colon and a space, which is harmless. A status such as 204 reads an empty input stream and returns `""`, the same as the old `post`. The import list needs `java.io.IOException`, placed between `ByteArrayOutputStream` and `InputStream`. Nothing else in the file changes: `setNetwork`, `settle`, `advance`, `await` and the constants stay exactly as they are.

Tests built on this should pin a few things down. `send` returns the stand-in's status and error body for a refused idcard submission. `post` on the same request throws an IOException whose message contains that status. `verifyReply` after a real `login` reports `ok()` for `ADULT_ID`, with a body that parses to the same object `verify` returns.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the Robolectric tests. settings configures the StandInServer with game 10001,
- * and post, login and verify call its H5 endpoints over HTTP. setNetwork fakes connectivity, and
- * settle, advance and await drive the main looper until background requests and their callbacks
- * have run. verify sends the uid and token that login saved, so login must come first.
+ * and post, login and verify call its H5 endpoints over HTTP. send and verifyReply make the same
+ * requests but return the status and body of any reply, refusals included, so a test can check
+ * what the stand-in rejects. setNetwork fakes connectivity, and settle, advance and await drive
+ * the main looper until background requests and their callbacks have run. verify and verifyReply
+ * send the uid and token that login saved, so login must come first.
  */
 package com.m3839.sdk;
 
@@ -23,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -56,8 +59,31 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
-    /** 像 H5 页面那样向 stand-in 提交表单，返回应答 */
-    public static String post(String url, String... form) throws Exception {
+    /** 一次提交的应答：状态码和正文，出错的应答也保留正文 */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Statuses below 400, the ones post returns instead of throwing. */
+        public boolean ok() {
+            return status < 400;
+        }
+
+        public JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
+    }
+
+    /**
+     * 像 H5 页面那样向 stand-in 提交表单，返回状态码和应答正文。Unlike post, an error status does
+     * not throw, so a test can check that the stand-in refuses a request and read what it says.
+     */
+    public static Reply send(String url, String... form) throws Exception {
         StringBuilder body = new StringBuilder();
         // form runs name, value, name, value. Values are URL-encoded and names are not, so
         // post(url, "nick", "a b") sends nick=a+b, and an odd count throws on the last name.
@@ -70,14 +96,29 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
+        int status = c.getResponseCode();
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        // HttpURLConnection throws an IOException here for error statuses, so a failed request
-        // fails the test instead of returning a body.
-        try (InputStream in = c.getInputStream()) {
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) answer.write(buf, 0, n);
+        // getInputStream throws for error statuses, whose body is on the error stream instead; that
+        // stream is null when the stand-in sent no body, which leaves the body empty.
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream != null) {
+            try (InputStream in = stream) {
+                byte[] buf = new byte[4096];
+                for (int n; (n = in.read(buf)) > 0; ) answer.write(buf, 0, n);
+            }
         }
-        return answer.toString("UTF-8");
+        return new Reply(status, answer.toString("UTF-8"));
+    }
+
+    /** 像 H5 页面那样向 stand-in 提交表单，返回应答 */
+    public static String post(String url, String... form) throws Exception {
+        Reply reply = send(url, form);
+        // An error status throws an IOException, so a failed request fails the test instead of
+        // returning a body; the message carries the status and the stand-in's error text.
+        if (!reply.ok()) {
+            throw new IOException("HTTP " + reply.status + " from " + url + ": " + reply.body);
+        }
+        return reply.body;
     }
 
     public static final String H5 = "https://www.webportal.example/";
@@ -93,8 +134,18 @@
 
     /** 通过 stand-in 的实名页认证当前账号 */
     public static JSONObject verify(String idcard) throws Exception {
-        return new JSONObject(post(H5 + "sdk/idcard.php", "uid", SharedDataUtil.getUserId(),
-                "token", SharedDataUtil.getToken(), "name", "张三", "idcard", idcard));
+        return new JSONObject(post(H5 + "sdk/idcard.php", idcardForm(idcard)));
+    }
+
+    /** 同 verify，但返回任何应答（包括被拒绝的认证），不抛异常 */
+    public static Reply verifyReply(String idcard) throws Exception {
+        return send(H5 + "sdk/idcard.php", idcardForm(idcard));
+    }
+
+    // The uid and token are read when the form is built, so they are the ones login saved last.
+    private static String[] idcardForm(String idcard) {
+        return new String[] {"uid", SharedDataUtil.getUserId(),
+                "token", SharedDataUtil.getToken(), "name", "张三", "idcard", idcard};
     }
 
     public static final String ADULT_ID = "110101199001011234";
